A trading call record carries an entry price, a stop-loss, two targets, a position and an exit. It still cannot answer the questions a performance screen asks about a call. How much was risked? What was the reward-to-risk to each target? Do the levels even sit on the right sides of the entry for a buy or a sell? What result follows from the entry and the exit?

Today every screen has to work these out on its own, or trust the separately supplied result. The record should give these readings itself, consistently for long and short calls. It should give no answer when the data does not allow one, and leave the stored values untouched.

The class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says outright that no method computes one value from another. Entry, StopLoss, Target1 and Target2 are independent doubles and nothing checks their order. Position is free text. Exit is text while the other price fields are doubles. The result is held twice, once as numProfitLoss and once as the ProfitLoss string, and nothing ties either of them to the prices.

That is the gap. Everything a performance report wants beyond echoing fields needs to combine these values: risk, reward, reward-to-risk, whether the levels make sense, and a result derived from the prices. The adapter currently reads raw values such as target2 and prints them. Any analysis would have to be repeated in each screen that touches the list the activity fetches. The place that knows what the fields mean is this record, so the derivations belong here.

The first thing every derivation needs is direction. A buy gains when the price rises and a sell gains when it falls, so each signed quantity depends on Position. I read Position as 1 for "buy" or "long", -1 for "sell" or "short", and 0 for anything else or null. I ignore case and surrounding spaces. Lower-casing uses Locale.ROOT so that a device locale cannot turn "BUY" into something that fails to match. That needs an import of java.util.Locale.

I want unknown inputs to stay unknown rather than become misleading numbers. Nothing in the setters marks a level as missing. Since the fields are primitive doubles, a level the server never sent probably comes back as 0. A price of exactly 0 is not a meaningful level for a traded instrument. So a private check treats 0 and NaN as "not set", and every derived reading returns NaN when it depends on a level that is not set. NaN rather than 0 matters here: 0 would read as "no risk" or "broke even", which is a claim the data does not support.

Risk per unit is the distance between Entry and StopLoss, taken as an absolute value. It means the same for both directions and does not need Position. The reward to each target is signed: direction times (target − Entry). A correctly placed target gives a positive reward. A target on the wrong side gives a negative one, which stays visible rather than being hidden by an absolute value. Reward-to-risk divides that reward by the risk. It is NaN when either part is NaN or when the risk is exactly 0, because a stop at the entry makes the ratio meaningless. The two targets share private helpers so the arithmetic is written once. The public readings sit next to the Target1 and Target2 accessors they belong to.

Here is a worked example. Take Position "BUY", Entry 100, StopLoss 95, Target1 110 and Target2 120. Today the record can only hand back those four numbers. After the change, risk per unit is 5 and the reward to Target1 is 10, so the ratio to Target1 is 2.0. The reward to Target2 is 20, so the ratio to Target2 is 4.0. Now mirror it: Position "Sell", Entry 100, StopLoss 105, Target1 90. The risk is 5, the reward to Target1 is −1 × (90 − 100) = 10, and the ratio is again 2.0. The two directions come out symmetric, which is what a report comparing calls needs.

The field comment says nothing checks the order of the levels. I do not want the setters to start rejecting or reordering values. Deserialised records and existing callers rely on getting back exactly what was set, and a setter that throws would break loading a list with one odd row. Instead I add a consistency reading. It returns false when the direction or the Entry is unknown. For a long call it requires StopLoss below Entry, each set target above Entry, and Target2 not short of Target1. For a short call every comparison is mirrored. Multiplying each difference by the direction expresses both cases with one set of comparisons. Levels that are not set are skipped, so a call with only one target can still be consistent.

In the long example above the record is consistent. If the StopLoss were 105 on a buy, direction × (Entry − StopLoss) would be −5, which is not above 0, so the reading is false. The Target2-versus-Target1 test uses "less than 0" rather than "at most 0". Two equal targets are odd, but they are not contradictory.

Exit is text. It may probably hold either a price or a note, so I add a reading that parses it as a price. It trims the text, returns NaN for null or blank input, and returns NaN when Double.parseDouble rejects it. I deliberately do not strip commas or other separators. Whether a comma is a thousands mark or a decimal mark is a guess I have no basis for, and a wrong guess would silently produce a wrong price. Callers can then tell a numeric exit from a text one without writing their own try and catch.

With a numeric exit, the result follows from the prices: direction × (exit − Entry), per unit. It is NaN when the direction, Entry or exit is unknown. In the buy example with Exit "112", that gives 12. With Exit "SL hit" it gives NaN. This computed result sits beside numProfitLoss but never writes to it or to ProfitLoss. Those two keep whatever the server sent. Syncing them would change what getProfitLoss and getNumProfitLoss return today, and the server's figure may include things the prices do not, such as lot size. A screen can compare the two if it wants to flag a mismatch.

Compatibility matters because the record is built from a network response and read in Kotlin. I add no fields, so anything that maps fields stays unaffected and the stored shape is unchanged. Every existing getter and setter keeps its body. New getters show up in Kotlin as extra properties such as direction, riskPerUnit and exitPrice. None of them collides with the existing property names, so target2 and the rest still read the same values.

Two comments become false and need mending. The header can no longer say that no method computes one value from another; it should describe the derived readings and note that they never alter stored fields. The Entry comment should say the setters still do not check order, while a separate reading reports consistency. The Exit and profit-or-loss comments should mention the parsed price and the computed result, and the fact that those leave the text and the numeric copy alone. The comment about dates ordering as text stays true, and I leave it.

Tests should pin down the following. Direction parsing covers case, spaces, unknown text and null. Risk and the ratios for the buy and sell examples come out as 5, 2.0 and 4.0. A zero StopLoss and a StopLoss equal to Entry both give NaN. The consistency reading returns true for the examples, false for a wrong-side stop on either direction, false when Target2 falls short of Target1, and true when Target2 is unset. Exit parsing covers "112", " 112.5 ", blank, null and a text note. The computed result gives 12 for the buy example and NaN for a text exit. After every reading, numProfitLoss and ProfitLoss still hold the values that were set.

@@ -1,9 +1,14 @@
 /*
  * Holds one trading call record: date, time, instrument text, position, price levels and a
  * profit-or-loss result, each with a plain getter and setter. Price levels and the numeric result
- * are doubles while the rest is text, and no method computes one value from another.
+ * are doubles while the rest is text. On top of the stored values the record offers derived
+ * readings for the call: its direction, risk, reward and reward-to-risk per target, whether the
+ * levels are consistent, the exit as a price and the result that follows from the prices. Readings
+ * that lack the data they need return NaN, and none of them alters a stored field.
  */
 package com.MimeDex.model;
+
+import java.util.Locale;
 
 public class performanceModel {
 
@@ -18,8 +23,9 @@
     String Commodity;
     String Position;
     /**
-     * Entry, stop-loss and both targets are independent doubles; nothing checks their order, so
-     * values set here come back exactly as given.
+     * Entry, stop-loss and both targets are independent doubles; the setters do not check their
+     * order, so values set here come back exactly as given. isLevelsConsistent reports whether they
+     * lie on the right sides of Entry for the call's direction. A level of 0 counts as not set.
      */
     double Entry;
     double StopLoss;
@@ -27,13 +33,15 @@
     double Target2;
     /**
      * numProfitLoss and ProfitLoss hold the result twice, as a number and as text; setting one
-     * leaves the other as it was.
+     * leaves the other as it was. getComputedProfitLoss works a result out from the prices and
+     * leaves both of them as they were.
      */
     double numProfitLoss;
     String ProfitLoss;
 
     /**
-     * Exit is text, not a double like the other price fields.
+     * Exit is text, not a double like the other price fields; getExitPrice reads it as a price
+     * when it holds a plain number.
      */
     String Exit;
     String vcrSubReportName;
@@ -95,6 +103,24 @@
         Position = position;
     }
 
+    /**
+     * Reads Position as a trade direction: 1 for a buy or long call, -1 for a sell or short call,
+     * and 0 when the text is missing or not recognised. Case and surrounding spaces are ignored.
+     */
+    public int getDirection() {
+        if (Position == null) {
+            return 0;
+        }
+        String position = Position.trim().toLowerCase(Locale.ROOT);
+        if (position.equals("buy") || position.equals("long")) {
+            return 1;
+        }
+        if (position.equals("sell") || position.equals("short")) {
+            return -1;
+        }
+        return 0;
+    }
+
     public double getEntry() {
         return Entry;
     }
@@ -111,6 +137,16 @@
         StopLoss = stopLoss;
     }
 
+    /**
+     * Distance between Entry and StopLoss, whatever the direction. NaN when either is not set.
+     */
+    public double getRiskPerUnit() {
+        if (!isLevelSet(Entry) || !isLevelSet(StopLoss)) {
+            return Double.NaN;
+        }
+        return Math.abs(Entry - StopLoss);
+    }
+
     public double getTarget1() {
         return Target1;
     }
@@ -119,6 +155,18 @@
         Target1 = target1;
     }
 
+    /**
+     * Signed gain from Entry to Target1 in the call's direction; negative when Target1 lies on the
+     * wrong side. NaN when the direction, Entry or Target1 is unknown.
+     */
+    public double getRewardToTarget1() {
+        return rewardTo(Target1);
+    }
+
+    public double getRiskRewardTarget1() {
+        return riskRewardTo(Target1);
+    }
+
     public double getTarget2() {
         return Target2;
     }
@@ -127,6 +175,65 @@
         Target2 = target2;
     }
 
+    /**
+     * Signed gain from Entry to Target2 in the call's direction; negative when Target2 lies on the
+     * wrong side. NaN when the direction, Entry or Target2 is unknown.
+     */
+    public double getRewardToTarget2() {
+        return rewardTo(Target2);
+    }
+
+    public double getRiskRewardTarget2() {
+        return riskRewardTo(Target2);
+    }
+
+    /**
+     * True when the set levels lie on the right sides of Entry for the call's direction: for a long
+     * call StopLoss below Entry and each target above it, with Target2 not short of Target1;
+     * mirrored for a short call. Levels left at 0 are skipped. False when the direction or Entry
+     * is unknown.
+     */
+    public boolean isLevelsConsistent() {
+        int direction = getDirection();
+        if (direction == 0 || !isLevelSet(Entry)) {
+            return false;
+        }
+        if (isLevelSet(StopLoss) && direction * (Entry - StopLoss) <= 0) {
+            return false;
+        }
+        if (isLevelSet(Target1) && direction * (Target1 - Entry) <= 0) {
+            return false;
+        }
+        if (isLevelSet(Target2) && direction * (Target2 - Entry) <= 0) {
+            return false;
+        }
+        if (isLevelSet(Target1) && isLevelSet(Target2) && direction * (Target2 - Target1) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private double rewardTo(double target) {
+        int direction = getDirection();
+        if (direction == 0 || !isLevelSet(Entry) || !isLevelSet(target)) {
+            return Double.NaN;
+        }
+        return direction * (target - Entry);
+    }
+
+    private double riskRewardTo(double target) {
+        double risk = getRiskPerUnit();
+        double reward = rewardTo(target);
+        if (Double.isNaN(risk) || Double.isNaN(reward) || risk == 0) {
+            return Double.NaN;
+        }
+        return reward / risk;
+    }
+
+    private static boolean isLevelSet(double level) {
+        return level != 0 && !Double.isNaN(level);
+    }
+
     public double getNumProfitLoss() {
         return numProfitLoss;
     }
@@ -135,6 +242,20 @@
         this.numProfitLoss = numProfitLoss;
     }
 
+    /**
+     * Profit or loss per unit worked out from Entry, the numeric Exit and the direction: positive
+     * when the call gained. NaN when any of those is unknown. It does not touch numProfitLoss or
+     * ProfitLoss, which keep whatever was set.
+     */
+    public double getComputedProfitLoss() {
+        int direction = getDirection();
+        double exit = getExitPrice();
+        if (direction == 0 || !isLevelSet(Entry) || Double.isNaN(exit)) {
+            return Double.NaN;
+        }
+        return direction * (exit - Entry);
+    }
+
     public String getProfitLoss() {
         return ProfitLoss;
     }
@@ -151,6 +272,25 @@
         Exit = exit;
     }
 
+    /**
+     * Exit read as a price. NaN when Exit is missing, blank or not a plain number, so callers can
+     * tell a numeric exit from a text note.
+     */
+    public double getExitPrice() {
+        if (Exit == null) {
+            return Double.NaN;
+        }
+        String exit = Exit.trim();
+        if (exit.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(exit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVcrImageUrl() {
         return vcrImageUrl;
     }
